A legacy package can only be forwarded with all the data it was read with. The class already keeps a separate count of the data bytes to send, but that count always equals the full length, so a caller facing a receiver that accepts less has to drop the package or rebuild it by hand.

Let callers cap the data that is sent, either at an exact byte count or at the last complete line that fits, lift the cap again, and find out whether data is held back. Refuse negative caps. The header, the raw data and uncapped packages must stay as they are, and the text form should mention a cap in force.

The class keeps two facts about its data: the buffer m_data and the number m_dataSizeForSend. The comment on the number says it equals m_data.length after reading, and that write and getDataAsString send or decode only that many bytes. So the sending side is already prepared for a package that sends less than it holds. What is missing is any way for a caller to ask for that, which leaves the number a second copy of the array length.

The need follows from what the class is for. A package read here can be forwarded as is, and reading is capped by a registry size limit. The next receiver probably applies a limit of its own, and nothing guarantees that it is the same one. If it is lower, the full data is refused there, and the forwarding side has nothing between sending everything and sending nothing. Sending the part that fits is a reasonable third choice for data where the beginning is useful alone.

The natural place for this is the existing number. I add limitDataForSend, which takes the largest acceptable byte count and a flag for whole lines, and sets m_dataSizeForSend. The write method already passes that number along with m_data to ThinStreamer.writeAmountAndBuffer, so the call itself needs no change. The length prefix presumably comes from the same argument, as it must for the header, where buffer.length is passed alongside the buffer. That is worth confirming in a test by reading the output back.

I considered shortening m_data itself. It would make every accessor agree, but it destroys the rest of the data, and getData hands out that very array. A caller that caps the package for one receiver may still want to store or process the whole thing. Keeping the buffer intact also means a cap can be lifted or raised later, for instance when the same package goes to a second receiver with more room.

The other alternative is a variant of write that takes the cap as an argument. That avoids state, but then getDataAsString and the text form would describe something other than what goes out, and the existing number would remain pointless. Since the class already models the send size as a property of the package, I follow that. The price is that a cap stays in force until it is replaced or cleared, so I provide clearDataLimit and say in the comments that each call starts from the whole data.

The whole-lines flag is there because an exact byte cut is often a poor one. The data can be decoded as a string, so it is probably text at least some of the time, and a cut at an arbitrary byte can leave half a line or even half a character at the end. With the flag set, a helper walks back from the cap to the nearest line feed and keeps that line feed. A carriage return before it stays as well, since it lies inside the kept part.

The search compares single bytes with the line feed value. That is right for UTF-8 and for the usual single-byte encodings, where this byte never occurs inside another character. It would be wrong for a two-byte encoding such as UTF-16. I do not know which encoding EnhancedString uses, so that has to be checked before anyone relies on the flag. The exact cut does not depend on it.

Take the six data bytes of "ab\ncd\n". Today m_dataSizeForSend is 6 after reading, getDataAsString decodes all six bytes, and write passes 6, with no way to get anything else. With the new method, a cap of 5 without the flag gives 5, so "ab\ncd" goes out. The same cap with the flag looks at the byte before position 5, which is 'd', then 'c', then the line feed, and stops at 3, so "ab\n" goes out.

The boundaries need care. A cap of 3 with the flag keeps 3 bytes, because the byte before the cut is already a line feed and no complete line should be lost. A cap of 2 with the flag gives 0, since no complete line fits; without the flag it gives 2. A cap of 6 or more keeps everything, flag or not, and this holds even if the data does not end in a line feed, because nothing is being cut. A negative cap makes no sense and raises an InfraException in the style the class already uses for bad input.

A result of 0 is a legitimate answer to the whole-lines question, but it may surprise the caller, so limitDataForSend returns the resulting size and the comment says that no data at all may remain. Whether the receiver accepts an empty data part is something I still have to check on the reading side. Falling back silently to an exact cut would be worse, as the caller asked explicitly for complete lines.

Receivers may want to know that the data is incomplete. The old server worker checks a boolean header called "trunc" and reports a data truncation to the audit log when it is true. I leave the header alone all the same: setting that mark automatically would trigger that reporting as a side effect of a size choice, and other receivers may expect something else. The caller can ask isDataLimited and mark the header itself, and the comment says so.

Existing callers see no difference. As long as nobody sets a cap, m_dataSizeForSend stays at the full length, and write and getDataAsString do what they do now. getData returns the complete array in every case, which I spell out in a comment, because somebody who forwards its result directly would bypass the cap. getDataSizeForSend gives such a caller the count to use.

The text form needs a small addition. toString goes through getDataAsString, so with a cap it would show shortened data with no hint that more exists, which is misleading when reading a log. I append the sent and total byte counts, but only when a cap really holds something back. For the example with a cap of 5 the text ends in " (sending 5 of 6 data bytes)"; without a cap it stays exactly the present header and data text.

A test should build a package from a byte stream, apply the caps 6, 5, 3, 2 and 0 with and without the flag, and compare the returned size, getDataAsString and isDataLimited. It should write a capped package, read the result back and find the same header with the shorter data. It should also check that getData keeps its length, that a second, larger cap replaces a smaller one, that clearing restores the full size, and that a cap of -1 is refused and leaves an earlier cap in place.

@@ -2,8 +2,10 @@
  * Reads a legacy binary thin package: one version byte that must be 'A', then a length-prefixed
  * header buffer parsed into Parameters, then a length-prefixed data buffer. Each buffer is capped
  * by a registry size limit and counted per client IP in the audit log. write emits the same three
- * parts in the same order, so a package read here can be forwarded as is. Instance lookups go
- * through a static cache of database instances keyed by translated id, shared by all packages.
+ * parts in the same order, so a package read here can be forwarded as is. A caller may limit the
+ * data that is sent, for a receiver that accepts less; the data that was read is kept whole.
+ * Instance lookups go through a static cache of database instances keyed by translated id, shared
+ * by all packages.
  */
 package com.sydalia.infra.thin.core.server;
 
@@ -30,14 +32,19 @@
 public class ThinPackageOld implements InterfaceThinPackageOld, InterfaceThinServerData {
 	
 	/**
+	 * The byte that ends a line of data; limitDataForSend can cut right after it.
+	 */
+	private static final byte LINE_END = '\n';
+	/**
 	 * The only accepted version byte; writeVersion sends the same one.
 	 */
 	private static final char VERSION = 'A';   
 	private Parameters m_header; 
 	private byte[] m_data;
 	/**
-	 * Equals m_data.length after reading; write and getDataAsString send or decode only this many
-	 * bytes.
+	 * Equals m_data.length after reading and is lowered by limitDataForSend; never negative and
+	 * never more than m_data.length. write and getDataAsString send or decode only this many
+	 * bytes, counted from the start of m_data.
 	 */
 	private int m_dataSizeForSend;
 	private String m_ip; /* for audit */
@@ -84,6 +91,8 @@
 		String header = m_header.toStringWithSeparator(false);
 		byte[] buffer = EnhancedString.getBytes(header);
 		ThinStreamer.writeAmountAndBuffer(output, buffer, buffer.length);
+		// Less than the whole data when limitDataForSend was called; the header does not tell the
+		// receiver about it.
 		ThinStreamer.writeAmountAndBuffer(output, m_data, m_dataSizeForSend);
 	}
 
@@ -125,6 +134,10 @@
 	}
 	
 	
+	/**
+	 * Always the whole data as it was read, also when limitDataForSend holds a part of it back.
+	 * A caller that sends these bytes itself has to stop at getDataSizeForSend.
+	 */
 	public byte[] getData() throws PssInternalException {
 		return m_data;
 	}
@@ -132,6 +145,70 @@
 	
 	public String getDataAsString() throws PssInternalException {
 		return EnhancedString.fromBytes(m_data, 0, m_dataSizeForSend);
+	}
+	
+	/**
+	 * Limits how much of the data write sends and getDataAsString decodes, for a receiver that
+	 * accepts less than was read here. Data that fits into maxBytes is sent whole. Each call
+	 * starts from the whole data, so a later call replaces an earlier one and may also raise the
+	 * limit.
+	 *
+	 * The header is not changed. If the receiver has to know that data is missing, the caller
+	 * must tell it; isDataLimited says whether that is the case.
+	 *
+	 * @param maxBytes the most data bytes to send, zero or more
+	 * @param wholeLines true to drop a line that does not fit completely, which may leave no data
+	 *        at all; false to cut exactly at maxBytes, even inside a line or a character
+	 * @return the number of data bytes that will be sent
+	 */
+	public int limitDataForSend(int maxBytes, boolean wholeLines) throws PssInternalException {
+		if( maxBytes < 0 ) {
+			throw new InfraException(null, "invalid data limit "+maxBytes );
+		}
+		if( maxBytes >= m_data.length ) {
+			clearDataLimit();
+		}
+		else if( wholeLines ) {
+			m_dataSizeForSend = findEndOfLastLine(maxBytes);
+		}
+		else {
+			m_dataSizeForSend = maxBytes;
+		}
+		return m_dataSizeForSend;
+	}
+	
+	/**
+	 * Returns the size of the longest start of the data that has at most maxBytes bytes and ends
+	 * with a line end, or 0 if there is no line end within maxBytes. The line end is counted.
+	 */
+	private int findEndOfLastLine(int maxBytes) {
+		int end = maxBytes;
+		while( end > 0 && m_data[end - 1] != LINE_END ) {
+			end--;
+		}
+		return end;
+	}
+	
+	/**
+	 * Makes the package send its whole data again.
+	 */
+	public void clearDataLimit() {
+		m_dataSizeForSend = m_data.length;
+	}
+	
+	/**
+	 * The number of data bytes that write sends, without the length prefix.
+	 */
+	public int getDataSizeForSend() {
+		return m_dataSizeForSend;
+	}
+	
+	/**
+	 * True if a part of the data is held back. A limit that the whole data fits into does not
+	 * count.
+	 */
+	public boolean isDataLimited() {
+		return m_dataSizeForSend < m_data.length;
 	}
 	
 	public Parameters getHeader() {
@@ -155,10 +232,16 @@
 		} catch (Exception e) {
 			data = "data is not string";
 		}
-		return new StringBuffer()
+		StringBuffer text = new StringBuffer()
 		.append("header:\n")
 		.append(m_header)
-		.append(" data:").append(data).toString();
+		.append(" data:").append(data);
+		// the data above is already cut, so say that there is more
+		if( isDataLimited() ) {
+			text.append(" (sending ").append(m_dataSizeForSend)
+			.append(" of ").append(m_data.length).append(" data bytes)");
+		}
+		return text.toString();
 	}
 
 
